The mobs list can only be searched by name. There is no way to narrow it to one kind of mob, such as only hostile or only passive ones, even though every mob carries a type and each row already displays it. The adapter should support an optional restriction to a single type, matched ignoring case, that works together with the name search. Changing the type should not throw away the current search, and a new search should keep the chosen type. The screen also needs a way to get the available types to offer as choices. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps two references, mobs and filteredMobs, and both start out as the caller's list. getFilter copies mobs on the UI thread and returns a new Filter. That Filter's performFiltering keeps, on the worker thread, the mobs whose lowercased name contains the lowercased query. publishResults then assigns the result to filteredMobs and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read filteredMobs. The only criterion anywhere in the adapter is the name. Rows display mob.getType(), but nothing filters on it.

The feature is a type restriction stacked on top of the name search. The obvious route the code suggests is to put a type check into the loop in performFiltering. It would sit next to the contains test, with the type read in getFilter the same way the list is snapshotted. That fails as soon as the user changes the type without typing anything. The adapter would then have to run the search again with the current query. But the adapter never sees the query: the fragment passes it directly to getFilter().filter(query), and it only comes back to us in publishResults. Re-running with the last published query is also unsafe. A newer keystroke may still be waiting in the filter's queue, and the re-run would overwrite it. So the type must not be part of the asynchronous search.

I therefore want to split the state into three lists. mobs remains the full list. A new field, nameMatches, holds whatever the last name search produced. filteredMobs becomes the displayed list, which is nameMatches narrowed to the chosen type. A private applyTypeFilter derives filteredMobs from nameMatches. When typeFilter is null it simply makes filteredMobs the same object as nameMatches. Otherwise it builds a new ArrayList containing the mobs whose getType() equals the restriction ignoring case. publishResults stores the search result into nameMatches and then calls applyTypeFilter before notifyDataSetChanged. The new public setTypeFilter stores the type, calls applyTypeFilter and notifies. The name search is not repeated.

This keeps every decision on the UI thread. publishResults and setTypeFilter both run there, so typeFilter needs no snapshot and no volatile field. Suppose the user switches the type while a search is still running on the worker thread. When that result is published, it picks up whatever type is current at that moment, because the check happens in publishResults and not on the worker. The narrowing pass is a single loop over the name matches, and a mob list is small enough that doing this on the UI thread is harmless.

Here is a concrete case. Say the list holds "Zombie" with type "hostile", "Cow" with type "passive" and "Zombie Pigman" with type "neutral". Under the current lines, the query "zom" shows Zombie and Zombie Pigman, and nothing can narrow that further. Under the new lines, calling setTypeFilter("Hostile") after that search leaves one row, Zombie, because "Hostile".equalsIgnoreCase("hostile") is true. Calling setTypeFilter(null) afterwards restores both rows at once from nameMatches, with no second search. If the user instead types "c" while "Hostile" is still set, the name search yields Cow, and publishResults narrows that to an empty list.

The default behaviour must stay exactly as it is, and it does. The constructor sets both nameMatches and filteredMobs to mobs, and typeFilter starts as null. Until someone calls setTypeFilter, applyTypeFilter just aliases filteredMobs to nameMatches. That means the first search result is shown as before, and before any search the caller's own list is shown live. Elsewhere in the program, a test expects two items, then one item named "Zombie" after a search, and reads getItem positions. No restriction is involved there, so those numbers do not change. getItem, getItemCount and binding keep reading filteredMobs, so positions still refer to the displayed order.

There is one aliasing subtlety, and the field comment has to describe it accurately. Before any search has run, nameMatches is mobs itself. If a type restriction is set at that point, filteredMobs becomes a copy, and later changes the caller makes to mobs will not appear until the restriction is cleared or a search result arrives. Clearing the restriction makes filteredMobs the caller's list again. I will reword the comment on filteredMobs to say it follows mobs only while no filter result or type restriction has replaced it. I will also rewrite the header comment, which currently describes only two lists and a name-only search, so that it matches the three lists and the new method.

Null types need an explicit decision. equalsIgnoreCase(null) returns false, so a mob without a type is hidden while any restriction is active and shown when the restriction is null. That seems right, since such a mob cannot be said to belong to the chosen type. The restriction string itself is stored exactly as it is passed in, and getTypeFilter returns it unchanged so the screen can restore its selector.

To offer the choices, getTypes walks the full mobs list, not the name matches. The set of choices should not shrink while the user is typing. It returns each distinct type once, in order of first appearance, and skips nulls. Duplicates are detected ignoring case, so "hostile" and "Hostile" count as one choice, consistent with how the restriction matches. The lookup is a linear search through the collected types. The number of distinct types is tiny, and this approach keeps the first spelling without needing any extra imports. It reads mobs live on the calling thread, just as the constructor's aliasing already allows the caller's list to be seen.

The remaining weakness of getFilter stays as it is. Each call still creates a new Filter with its own snapshot, and the type restriction neither depends on that nor changes it. getItemId still returns the position. A row's id therefore changes when the restriction shifts it, just as the existing comment already says about filtering, so that comment remains true.

The fragment will probably need a selector that calls getTypes to fill its choices and setTypeFilter when the selection changes. Its click handling already goes through getItem(position), so it will resolve the correct mob from the narrowed list without any change. That wiring belongs to the fragment and is outside this class.

A test should pin down the following. With no restriction, counts and order are unchanged. After a search, setting a restriction narrows the result ignoring case without running the filter again. A later search keeps the restriction in force. Clearing the restriction brings back every name match. getTypes returns each type once in first-seen order, with case-only duplicates merged and null types left out. A mob whose type is null should disappear under any restriction and reappear when it is cleared.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the mobs list with search by name. It holds the full list it was given
- * and a filtered list, which start as the same object. getFilter snapshots the full list, keeps
- * mobs whose name contains the query ignoring case on the filter's worker thread, and
- * publishResults swaps in the result on the UI thread and refreshes every row. Item count, getItem
- * and binding all read the filtered list, so positions refer to the filtered order.
+ * RecyclerView adapter for the mobs list with search by name and an optional restriction to one
+ * mob type. It holds the full list it was given, the mobs matching the name search and the shown
+ * list, which all start as the same object. getFilter snapshots the full list, keeps mobs whose
+ * name contains the query ignoring case on the filter's worker thread, and publishResults swaps in
+ * the result on the UI thread, applies the type restriction to it and refreshes every row.
+ * setTypeFilter reapplies the restriction to the last name matches without searching again. Item
+ * count, getItem and binding all read the shown list, so positions refer to the shown order.
  */
 package com.bravalin.craftguide.mobs;
 
@@ -33,10 +35,22 @@
     private List<Mob> mobs;
 
     /**
-     * Starts as the same object as mobs, so changes the caller makes to that list show here until
-     * the first filter result replaces it.
+     * The mobs whose name matched the last published search, before the type restriction. Starts
+     * as the same object as mobs.
+     */
+    private List<Mob> nameMatches;
+
+    /**
+     * The mobs shown: nameMatches restricted to typeFilter. Starts as the same object as mobs, so
+     * changes the caller makes to that list show here while no filter result or type restriction
+     * has replaced it.
      */
     private List<Mob> filteredMobs;
+
+    /**
+     * The type the shown mobs are restricted to, compared ignoring case, or null for all types.
+     */
+    private String typeFilter;
     private Activity activity;
 
     public MobsAdapter(Context context, List<Mob> list){
@@ -44,7 +58,48 @@
         // Picasso when binding.
         this.activity = (Activity) context;
         this.mobs = list;
+        this.nameMatches = mobs;
         this.filteredMobs = mobs;
+    }
+
+    /**
+     * Restricts the shown mobs to those of the given type, compared ignoring case, on top of the
+     * name search; null shows every type again. The name search is not run again, so this must be
+     * called on the UI thread.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each type in the full list once, in order of first appearance, with types that
+     * differ only in case counted as one and null types left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Mob mob : mobs) {
+            String type = mob.getType();
+            if (type == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -95,7 +150,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //noinspection unchecked
-                filteredMobs = (ArrayList<Mob>) filterResults.values;
+                nameMatches = (ArrayList<Mob>) filterResults.values;
+                // Keeps any type restriction in force over the new name matches; it is read here on
+                // the UI thread, so a type chosen while the search ran still applies.
+                applyTypeFilter();
                 // Rebinds all visible rows, since the whole list may have changed.
                 notifyDataSetChanged();
             }
@@ -105,6 +163,25 @@
     public Mob getItem(int index) {
         // The index is a position in the filtered list, not in the full list.
         return filteredMobs.get(index);
+    }
+
+    /**
+     * Derives the shown list from nameMatches: the same object when no type is chosen, otherwise a
+     * new list of the matches whose type equals typeFilter ignoring case. Mobs without a type are
+     * left out while a type is chosen.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            filteredMobs = nameMatches;
+            return;
+        }
+        List<Mob> restricted = new ArrayList<Mob>(nameMatches.size());
+        for (Mob mob : nameMatches) {
+            if (typeFilter.equalsIgnoreCase(mob.getType())) {
+                restricted.add(mob);
+            }
+        }
+        filteredMobs = restricted;
     }
 
     @Override
